Building request text from the user id, latitude, longitude and session id takes up to four chained helper calls. Each returned builder has to be carried into the next call, and each label is supplied one call early. Reusing the wrong builder silently repeats earlier text. Callers need to write any selection of these values in a single step, in an order they choose, with a label before and a common suffix after each one. If reading a value fails, the caller's text should be left as it was. The four existing helpers must keep their signatures and results.

The four append helpers all do the same thing with a different value. Each appends something from PosApplication to a working builder, copies that builder's whole text onto append, adds a suffix, and returns a new StringBuilder seeded with the text that comes before the next value. The only real difference between the bodies is the getter: getUserId, getLatitude, getLongitude or decryptSessionId.

The awkward part falls on whoever calls them. To write more than one value, the caller has to take the returned builder and pass it as the working builder of the next call. The label of a field is therefore handed over one call before the field itself, as the seed. The last call in a chain still demands a seed, even though nothing follows it.

Suppose the user id is 42 and the latitude is 1.5. Calling appendUserId with o holding "user=", an empty append, an empty suffix and "&lat=" as j leaves "user=42" in append and returns a builder holding "&lat=". Passing that builder to appendLatitude with an empty suffix makes append "user=42&lat=1.5", which is what the caller wants.

If the caller passes the first o again by mistake, the result goes wrong without any error. That builder already holds "user=42", so it becomes "user=421.5", and its whole text is copied. append ends up as "user=42user=421.5". Both builders have the same type and sit next to each other in the signature, so the compiler cannot help with a mix-up like this.

The parameter names make it worse. In appendUserId, appendLongitude and appendSessionId, j is the seed for the next value. In appendLatitude, j is the suffix and the seed is called qrCodeString. Someone who learns the pattern from one helper and applies it to the next can easily swap the two strings. Renaming the parameters alone would tidy this, but the chain would remain.

So I want one call that takes the target builder, the chosen values with their labels, and the common suffix. To choose values I need a way to name them, and a small public enum, RequestField, does that with one constant per value. Each constant appends its own value through appendValue. The caller passes a Map from RequestField to label, and appendFields walks it. With USER_ID mapped to "user=", LATITUDE mapped to "&lat=" and an empty suffix, the example values give "user=42&lat=1.5" in one step, with no intermediate builder to misplace.

I considered a single method with four fixed label parameters. It would be shorter, but it would force every caller to send all four values in one fixed order, or to pass null to mean "leave this out". Today a caller can chain any subset in any order, and the one-step form should not offer less. A map also rules out naming the same field twice. The cost is that order depends on the kind of map, so the comment says it plainly: a LinkedHashMap keeps insertion order, and an EnumMap follows the order of the constants.

I let the constants append to a builder instead of returning a String. The present code passes each getter's result straight to StringBuilder.append, and keeping that same call shape means the same overload is chosen whatever type the getter returns. I do not have to convert anything or assume whether a coordinate is a number or a string, and the formatting of the values cannot shift.

Once the constants exist, the four old bodies can share one private method, appendField, which runs the same steps in the same order: value into the working builder, that builder's text onto append, suffix onto append, new seeded builder back. The public signatures stay as they are, including their odd parameter names, because other code probably relies on them. The one thing to watch is argument order at appendLatitude, where j has to go in as the suffix and qrCodeString as the seed. The remark about decryptSessionId being different from a plain getter moves to the SESSION_ID constant, since that is where the call now lives.

Failure behaviour deserves a decision. In the old helpers the getter runs before either builder is touched, so a getter that throws leaves both as they were for that step. A chain that fails on its third call, however, has already written two values. For the one-step form I gather everything in a local builder and only copy it onto append after the loop. If decryptSessionId throws on the last field, the caller's text has not gained half a set of values. The exception itself still reaches the caller, because swallowing it would hide a broken request.

The small cases follow from the loop. An empty map adds nothing and returns the same append. The suffix goes after every field, the last one included, which matches what a chain of the old helpers writes when each gets the same suffix. A field that is absent from the map is never read, so decryptSessionId does not run unless the session id is asked for. A null label comes out as the text "null", which is also how a null suffix behaves in the present helpers, so I add no special handling for it.

Beyond the helpers, the file needs an import for java.util.Map, and the opening comment needs a sentence, because it describes only the chained style. The helpers that send frames or post results have no part in this, and no caller has to move to the new form at once. Code that chains the old helpers can be switched over whenever it is next worked on.

Tests should pin down two things. First, each old helper, given a seeded working builder, a suffix and a next text, must leave the same content in both builders and return the same seed as now, with appendLatitude checked using distinct strings so that a swap shows. Second, appendFields should be compared with the equivalent chain for a LinkedHashMap in an unusual order, for a single field, and for an empty map. A PosApplication whose decryptSessionId throws should leave append exactly as it was, and the builder returned on success should be the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the card-reader flow, with no state of their own. Four append helpers each
  * add one value from PosApplication to a working builder, copy that builder's text onto a second
- * builder with a suffix, and return a fresh builder seeded with the next text. The send helpers
+ * builder with a suffix, and return a fresh builder seeded with the next text. appendFields writes
+ * any of those values in one call, in the order of the map it is given. The send helpers
  * wrap numbers in an ApduCommandFrame for a BaseDevice, one of them also waiting for the reply.
  * The two post helpers queue result tasks on a Handler so they run on that Handler's thread.
  */
@@ -18,44 +19,91 @@
 
 import common.codec.ByteUtils;
 
+import java.util.Map;
+
 /**
  * The card-reader helpers of app.helpers.ViewUtils, moved here beside the reader code that they
  * drive so that ViewUtils builds without the card-reader SDK.
  */
 public class PosViewUtils {
     /**
+     * The PosApplication values that request text can carry. Each constant appends its own value.
+     */
+    public enum RequestField {
+        USER_ID {
+            @Override
+            void appendValue(PosApplication posApplication, StringBuilder builder) {
+                builder.append(posApplication.getUserId());
+            }
+        },
+        LATITUDE {
+            @Override
+            void appendValue(PosApplication posApplication, StringBuilder builder) {
+                builder.append(posApplication.getLatitude());
+            }
+        },
+        LONGITUDE {
+            @Override
+            void appendValue(PosApplication posApplication, StringBuilder builder) {
+                builder.append(posApplication.getLongitude());
+            }
+        },
+        SESSION_ID {
+            @Override
+            void appendValue(PosApplication posApplication, StringBuilder builder) {
+                // Unlike its neighbours, this constant takes its value from decryptSessionId
+                // rather than from a plain getter.
+                builder.append(posApplication.decryptSessionId());
+            }
+        };
+
+        abstract void appendValue(PosApplication posApplication, StringBuilder builder);
+    }
+
+    /**
      * Order matters. The user id goes into o first, then all of o's text, not just the id, onto
      * append, then append2. The returned builder starts with j; for example, j "&lat=" gives a new
      * builder "&lat=" for the next helper.
      */
     public static StringBuilder appendUserId(PosApplication posApplication, StringBuilder o, StringBuilder append, String append2, String j) {
-        o.append(posApplication.getUserId());
-        append.append(o.toString());
-        append.append(append2);
-        return new StringBuilder(j);
+        return appendField(RequestField.USER_ID, posApplication, o, append, append2, j);
     }
 
     public static StringBuilder appendLatitude(PosApplication posApplication, StringBuilder o, StringBuilder append, String j, String qrCodeString) {
-        o.append(posApplication.getLatitude());
-        append.append(o.toString());
-        append.append(j);
-        return new StringBuilder(qrCodeString);
+        return appendField(RequestField.LATITUDE, posApplication, o, append, j, qrCodeString);
     }
 
     public static StringBuilder appendLongitude(PosApplication posApplication, StringBuilder e, StringBuilder append, String append2, String j) {
-        e.append(posApplication.getLongitude());
-        append.append(e.toString());
-        append.append(append2);
-        return new StringBuilder(j);
+        return appendField(RequestField.LONGITUDE, posApplication, e, append, append2, j);
     }
 
     public static StringBuilder appendSessionId(PosApplication posApplication, StringBuilder e, StringBuilder append, String append2, String j) {
-        // Unlike its neighbours, this helper takes its value from decryptSessionId rather than
-        // from a plain getter.
-        e.append(posApplication.decryptSessionId());
-        append.append(e.toString());
-        append.append(append2);
-        return new StringBuilder(j);
+        return appendField(RequestField.SESSION_ID, posApplication, e, append, append2, j);
+    }
+
+    /** The steps shared by the four helpers above, in the order described on appendUserId. */
+    private static StringBuilder appendField(RequestField field, PosApplication posApplication, StringBuilder working, StringBuilder append, String suffix, String next) {
+        field.appendValue(posApplication, working);
+        append.append(working.toString());
+        append.append(suffix);
+        return new StringBuilder(next);
+    }
+
+    /**
+     * Writes label, value and suffix onto append for every field in labels, and returns append.
+     * Fields follow the map's iteration order: a LinkedHashMap keeps insertion order, an EnumMap
+     * the order of the constants. Fields missing from the map are not read. If reading a value
+     * throws, append is left unchanged.
+     */
+    public static StringBuilder appendFields(PosApplication posApplication, StringBuilder append, Map<RequestField, String> labels, String suffix) {
+        // Collected apart from append, so that a failure part-way leaves no partial text there.
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<RequestField, String> entry : labels.entrySet()) {
+            fields.append(entry.getValue());
+            entry.getKey().appendValue(posApplication, fields);
+            fields.append(suffix);
+        }
+        return append.append(fields.toString());
     }
 
     public static void enqueueRequest(int i, int j, int k, byte[] stripeBase64, BaseDevice transmitter) {
